When the e-sign view moves to the OTP step and the current submission carries no OTP settings, the step gets no settings at all, and the count the reducer was created with is silently lost. Whoever creates the reducer should be able to also supply OTP settings to use in that case, with the count applied to them as it is to the submission's own. Settings on the submission must still take precedence, and creating the reducer as today, without such settings, must give exactly the result it gives now.

The reducer builds the OtpView settings from one source only: the OTP settings under the options of the view model's current submission. If the submission, its options or the settings themselves are null, the else branch sets otpSettings to null and OtpView is constructed with that. Within invokeSuspend the count is read only inside the branch where settings were found, so in the other case a value the creator deliberately passed in has no effect on the outcome, and nothing signals it.

The cause is that the class has nowhere else to look. Its constructor takes a count, a view model and a continuation, and a bare count is not enough to produce a sensible OtpSettings, because the enabled, length and required values would have to be made up. The reducer is the wrong place to invent them. Whoever moves the flow to the OTP step is in a better position to say which settings make sense when the submission is silent, so the need is for an optional input and not for a built-in default.

One alternative is to construct settings holding only the count and leave the other three values null. That would compile, since they are boxed types, but it would change what existing creators get, from null settings to a half-empty object, and whatever reads the OtpView probably distinguishes the two. Another is to store default settings on the view model, but that spreads a choice belonging to a single transition into a wider object. A second constructor taking the extra settings keeps the choice local and explicit. The present three-argument constructor stays and passes null for it, so code that uses it compiles as before.

The order of preference matters. The submission's own settings have to win whenever they exist, because they describe the signing request actually in progress. I therefore resolve the submission's settings first, null-safely, and turn to the supplied ones only if that yields null. I choose between the two as wholes and do not fill individual gaps: if the submission has settings with a null length, that null is carried over as it is now. Mixing values from two sources could produce a combination that neither side intended, and it would make the rule harder to state.

Take a count of 3 and a submission whose options lack otp. Under the present lines the condition fails and the OtpView gets the recipient with null settings. Suppose the creator now supplies settings with enabled true, length 6, a third value of 5 and required true. The new lines pick those up and build enabled true, length 6, third value 3, required true. The supplied 5 is replaced because the count given at construction is the more specific statement, and because the submission's own third value is replaced in just the same way.

For contrast, let the submission hold enabled true, length 4, a third value of 2 and required false, again with a count of 3. The present lines give true, 4, 3, false. The new lines give the same whether or not fallback settings were supplied, since the submission's settings are non-null and the fallback is never consulted. With no fallback and no settings on the submission, the result is still null, which is what keeps the three-argument constructor's behaviour intact.

One place is easy to miss. The create method makes a fresh instance of the reducer and copies the count and view model into it, and its comment says that this is how invoke keeps them. If the fallback settings were not passed along there, the option would be accepted by the constructor and then vanish before the state is built, which would be the same kind of silent loss I am trying to remove. So create has to use the wider constructor, and its comment should mention all three values.

There is also the case of no submission at all. The recipient is then null, as it is today, while the settings can now come from the fallback. I think that is right: the two values are independent, and the supplied settings are an answer to the absence of settings, whatever the reason for it. Since the submission is read when the reducer runs, a submission that arrives with its own settings between creation and execution still takes precedence over the fallback. The supplied object is only read, and a new OtpSettings is built from it, so one instance can safely serve several reducers.

Tests should pin down the precedence and the compatibility: submission settings present with a fallback supplied, settings missing at each of the three levels with a fallback, and the same three levels without one, expecting null. At least one should go through invoke and not call invokeSuspend directly on a hand-built instance, because only that route proves the fallback survives create. The comments on the class and on the count say the values come from the submission, which stops being the full truth, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * A suspend reducer that moves the e-sign view state to an OTP step. It builds an OtpView from the
  * view model's current submission, holding the recipient and a copy of the submission's OTP
- * settings with the count given at construction. It then attaches an analytics event for
- * OtpConfirmationScreen. It never suspends and returns the new state.
+ * settings with the count given at construction. When the submission has no OTP settings, the
+ * fallback settings given at construction, if any, are copied in their place. It then attaches an
+ * analytics event for OtpConfirmationScreen. It never suspends and returns the new state.
  */
 package com.ixrevan.sns.internal.features.presentation.esign;
 
@@ -25,12 +26,26 @@
     public final ESignViewModel viewModel;
     /**
      * Takes the third OtpSettings value in the rebuilt settings. The other three values are copied
-     * from the submission.
+     * from the submission, or from the fallback settings when the submission has none.
      */
     public final int count;
+    /**
+     * Used as a whole when the submission has no OTP settings. May be null, in which case the
+     * OtpView gets null settings then.
+     */
+    public final OtpSettings fallbackSettings;
 
     public EsignOtpReducer(int i, ESignViewModel esignViewModel, Continuation continuation) {
+        this(i, esignViewModel, null, continuation);
+    }
+
+    /**
+     * Also takes the OTP settings to show when the submission has none. Their third value is
+     * replaced by the count, as it is for the submission's own settings.
+     */
+    public EsignOtpReducer(int i, ESignViewModel esignViewModel, OtpSettings fallbackSettings, Continuation continuation) {
         super(2, continuation);
+        this.fallbackSettings = fallbackSettings;
         this.viewModel = esignViewModel;
         this.count = i;
     }
@@ -38,8 +53,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ESignViewModel viewModel = this.viewModel;
-        // The count and the view model are carried into each new instance, so invoke keeps them.
-        EsignOtpReducer esignOtpReducer = new EsignOtpReducer(this.count, viewModel, continuation);
+        // The count, the view model and the fallback settings are carried into each new instance,
+        // so invoke keeps them.
+        EsignOtpReducer esignOtpReducer = new EsignOtpReducer(this.count, viewModel, this.fallbackSettings, continuation);
         esignOtpReducer.state = obj;
         return esignOtpReducer;
     }
@@ -58,11 +74,16 @@
         // the one used.
         ESignResponse eSignResponse = this.viewModel.submission;
         String str = eSignResponse != null ? eSignResponse.recipient : null;
-        ESignOptions options;
-        OtpSettings current;
+        ESignOptions options = eSignResponse != null ? eSignResponse.options : null;
+        OtpSettings current = options != null ? options.otp : null;
+        if (current == null) {
+            // The submission's own settings always win. The fallback only stands in for missing
+            // ones and never fills single null values.
+            current = this.fallbackSettings;
+        }
         OtpSettings otpSettings;
-        // Carries the existing OTP settings over with the new count in place
-        if (eSignResponse != null && (options = eSignResponse.options) != null && (current = options.otp) != null) {
+        // Carries the chosen OTP settings over with the new count in place
+        if (current != null) {
             int countValue = this.count;
             Integer integer = new Integer(countValue);
             Boolean enabled = current.enabled;
@@ -70,8 +91,9 @@
             Boolean required = current.required;
             otpSettings = new OtpSettings(enabled, length, integer, required);
         } else {
-            // With no submission, no options or no OTP settings, the OtpView gets null settings.
-            // For example, a submission whose options lack otp gives null.
+            // With no submission, no options or no OTP settings, and no fallback either, the
+            // OtpView gets null settings. For example, a submission whose options lack otp gives
+            // null when the reducer was created without fallback settings.
             otpSettings = null;
         }
         OtpView otpView = new OtpView(str, otpSettings, null);
